The exercise level picker forgets its state whenever the activity is recreated, for example on rotation. Edit mode switches off, the list is loaded again from the database, and the selection goes back to the value the caller passed. That value may be stale after a delete, and it decides what the back button returns. A progress dialog still on screen during recreation is also left behind and leaks its window. The picker should come back exactly as the user left it: same list, same edit mode and buttons, same selection.

A load that finishes with no levels while edit mode is on should now leave edit mode, the same way deleting the last level already does.

Today `onCreate` always starts from scratch. It reads `selectedExerciseId` and `editExerciseId` from the intent, leaves `isToEdit` at its default of false, and calls `getExerciseRecords()`. That shows a `ProgressDialog` and queries the `excercise` table on a worker thread. Nothing is written to an instance-state bundle, and the `savedInstanceState` parameter is ignored apart from being passed to `super`. So every recreation, such as a rotation, throws away what the user was doing.

Two pieces of that lost state matter beyond looks. The first is `isToEdit`. A user who tapped the edit button and is deleting levels is put back into pick mode after a rotation. The adapter is rebuilt with edit off, and a tap then returns a level to the caller instead of opening it for editing. That is a different action from the one the user expects.

The second is `selectedExerciseId`. The handler's `what == 1` branch overwrites it with `msg.arg1` after a delete, so it no longer has to match the intent. `onBackPressed` branches on it. With -1 it returns `RESULT_OK` and a null map; otherwise it falls through to `super.onBackPressed()`. Suppose the caller passes 3 and a delete makes the adapter report some other id, for example -1 (what exactly the adapter reports is probably its own logic). Before a rotation, back returns the null-map result. After a rotation, `onCreate` reads 3 from the intent again, and back becomes a plain cancel. The caller, `AddActivity`, would then get a different answer for the same sequence of user actions.

The dialog is a third problem. If the activity is destroyed while `pd` is showing, nothing dismisses it. Android reports that as a leaked window. The worker thread keeps running and later posts message 0 to the old instance's handler.

The fix I want is the ordinary Android one. I will save the screen's state in `onSaveInstanceState` and read it back in `onCreate`. I considered listing the activity under `configChanges` in the manifest so it is never recreated for rotation. That only covers configuration changes, not process death, and it is a setting outside this class. Saving state is self-contained and covers both cases.

What to save is fairly clear. `selectedExerciseId` and `isToEdit` are plain values. The records list is an `ArrayList` of `HashMap<String, String>`, which is `Serializable`, so it can go into the bundle with `putSerializable` and come back through `getSerializable` with a cast. The file already makes the same kind of unchecked cast on `msg.obj`. Saving the list avoids a second database round trip and a second dialog flash on every rotation. `editExerciseId` does not need saving. It never changes after `onCreate`, and the intent survives recreation, so reading it from `getIntent()` every time is correct.

The subtle part is a recreation that happens while a load is still running. `allExerciseRecords` is assigned on the worker thread. At save time it may still be null, or it may hold the previous list during a reload triggered from `onActivityResult`. Saving it then could restore a stale list and skip the reload that was in flight. So I save the records only when no load is in progress, meaning `pd` is null or not showing. In `onCreate` I reload only when no records came back from the bundle. A first start and an interrupted load both take the load path. A recreation after a completed load restores the list and calls `displayView()` directly.

Restoring the list directly also means the buttons must be set by hand, because the handler's message 0 never arrives in that path. Today the button rules are spread around. Message 0 shows the edit button when at least one record exists and edit mode is off. The delete branch hides both buttons and clears `isToEdit` when the list empties. The click handler swaps the two buttons. I will pull one rule into a small private helper. With no records, both buttons are hidden and edit mode is off. In edit mode, only the done button shows. Otherwise, only the edit button shows. The restore path in `onCreate` calls it.

The same helper should replace the visibility logic in message 0. Without that, a recreation in edit mode during a reload would be stuck. The new instance reloads with `isToEdit` true. The old message 0 would not show the edit button because edit mode is on, and nothing would show the done button, which the layout probably starts hidden. Calling the helper after dismissing the dialog fixes that.

The helper also changes one case, and I state it in the task. A reload that returns an empty list while in edit mode now leaves edit mode and hides both buttons. Before, the done button stayed over an empty list. This matches what the delete branch already does, so I accept it. For a non-empty list, message 0 behaves as before. Outside edit mode the edit button shows. In edit mode the buttons already show edit hidden and done visible, and the helper sets the same.

For the leak, `onDestroy` dismisses `pd` if it is showing, before calling `super`. This also makes a late message 0 to the destroyed instance harmless. Its `pd.isShowing()` check fails, so it skips the dismiss and the button update, and only rebuilds the adapter on a list view that is going away. The new instance does its own load. That happens because the records were not saved while the dialog was up.

Comments need care. The `onCreate` comment about -1 now applies only to the first start, so I move it into that branch and explain why saved values win on recreation. The message 0 comment describes the old edit-button rule and has to be rewritten. The field comment on `selectedExerciseId` should say that it survives recreation. I will add no imports, since `Bundle`, `View`, `ArrayList` and `HashMap` are already there. Bundle keys will be private constants next to `ADD_EXERCISE`.

Take a concrete case: the user is in edit mode with four levels and rotates. Today the new instance shows a loading dialog, reloads four rows, shows the edit button with edit mode off, and taps return a level. With the change, the four rows come back from the bundle without a query, the done button is visible, the adapter is built in edit mode, and a tap opens `EditExercise`. A second case is rotating during the first load. Today the old dialog leaks and the new instance loads again. With the change, the old dialog is dismissed in `onDestroy`, no records are saved, and the new instance loads normally.

A test should pin down four things. It should recreate the activity in edit mode and check that the done button is visible and a click opens `EditExercise`. It should change the selection through a delete message, recreate, and check which result `onBackPressed` produces. It should recreate while the dialog is showing and check that the dialog is gone and the list loads. Finally, it should check that a restored list does not trigger a second query. The existing `start(AllExercise.class)` case keeps working, because a first start still takes the intent path and loads as before.

@@ -30,6 +30,13 @@
 	private static final int ADD_EXERCISE = 1;
 
 	/**
+	 * Keys used to keep the screen state when the activity is recreated.
+	 */
+	private static final String STATE_RECORDS = "state_exercise_records";
+	private static final String STATE_IS_TO_EDIT = "state_is_to_edit";
+	private static final String STATE_SELECTED_ID = "state_selected_exercise_id";
+
+	/**
 	 * This is holding all exercise records available.
 	 */
 	private ArrayList<HashMap<String, String>> allExerciseRecords;
@@ -74,7 +81,9 @@
 	private ProgressDialog pd;
 
 	/**
-	 * It checks which exercise item is selected.
+	 * It checks which exercise item is selected. It starts from the caller's
+	 * value and is kept when the screen is recreated, since a delete can
+	 * change it.
 	 */
 	private int selectedExerciseId;
 
@@ -95,15 +104,12 @@
 		public void handleMessage(Message msg) {
 
 			// what 0 means the background load finished; the dialog is only dismissed if it is
-			// still showing, and the edit button is shown only when at least one record exists and
-			// edit mode is off.
+			// still showing, and the edit buttons are then set to match the records and the edit
+			// mode, which may have been restored on a recreated screen.
 			if (msg.what == 0) {
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
-					if ((allExerciseRecords.size() >= 1)
-							&& (isToEdit == false)) {
-						btnExericeLevelListEdit.setVisibility(View.VISIBLE);
-					}
+					updateEditButtons();
 				}
 			} else if (msg.what == 1) {
 
@@ -149,14 +155,30 @@
 
 		tvExericeLevelHeader.setText("Set Exercise Level");
 
-		// A value of -1 means no level was selected by the caller; onBackPressed depends on this
-		// value.
-		selectedExerciseId = getIntent().getIntExtra("selectedExerciseId", -1);
 		// Stays -1 unless the caller is editing an activity; the adapter compares it with deleted
-		// ids.
+		// ids. The intent is kept on recreation, so it is always read from there.
 		editExerciseId = getIntent().getIntExtra("exercise_id", -1);
 
-		getExerciseRecords();
+		if (savedInstanceState == null) {
+			// A value of -1 means no level was selected by the caller; onBackPressed depends on
+			// this value.
+			selectedExerciseId = getIntent().getIntExtra("selectedExerciseId", -1);
+		} else {
+			// On recreation the saved values win over the intent, because a delete may have
+			// changed the selection and the user may be in edit mode.
+			selectedExerciseId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+			isToEdit = savedInstanceState.getBoolean(STATE_IS_TO_EDIT, false);
+			allExerciseRecords = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RECORDS);
+		}
+
+		// Records are loaded again only when none were saved, which covers a first start and a
+		// recreation that happened while a load was still running.
+		if (allExerciseRecords == null) {
+			getExerciseRecords();
+		} else {
+			updateEditButtons();
+			displayView();
+		}
 
 		btnExericeLevelEditDone.setOnClickListener(this);
 		btnExericeLevelListEdit.setOnClickListener(this);
@@ -170,6 +192,38 @@
 	protected void displayView() {
 		// A new adapter is built every time so it picks up the current edit mode and selection.
 		lvExericeLevelList.setAdapter(new ExerciseListAdapter(this, allExerciseRecords, isToEdit, handler, selectedExerciseId, editExerciseId));
+	}
+
+	/**
+	 * This is use to show the edit buttons that match the records and edit mode.
+	 */
+	private void updateEditButtons() {
+		if (allExerciseRecords.size() == 0) {
+			// Same rule as after a delete: with no records there is nothing to edit.
+			btnExericeLevelListEdit.setVisibility(View.GONE);
+			btnExericeLevelEditDone.setVisibility(View.GONE);
+			isToEdit = false;
+		} else if (isToEdit) {
+			btnExericeLevelListEdit.setVisibility(View.GONE);
+			btnExericeLevelEditDone.setVisibility(View.VISIBLE);
+		} else {
+			btnExericeLevelListEdit.setVisibility(View.VISIBLE);
+			btnExericeLevelEditDone.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_ID, selectedExerciseId);
+		outState.putBoolean(STATE_IS_TO_EDIT, isToEdit);
+
+		// While a load is running the list may be missing or out of date, so it is left out and
+		// the recreated screen loads it again.
+		if (allExerciseRecords != null && (pd == null || !pd.isShowing())) {
+			outState.putSerializable(STATE_RECORDS, allExerciseRecords);
+		}
 	}
 
 	/**
@@ -249,6 +303,16 @@
 			setResult(RESULT_OK, new Intent().putExtra("selectedExercise",allExerciseRecords.get(position)));
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window. Once
+		// it is dismissed, a late load message to this instance skips the dismiss branch.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
